The post list loads its pages through three copies of the same request-and-parse code: one for the initial load, one for pull-down and one for pull-up. The copies have drifted apart. After a pull-down, a login-expired reply or an unreadable reply leaves the refresh spinner running forever. A pull-up that hits an unreadable reply wrongly says the network failed. A pull-up reply can also arrive after the list was reloaded by a delete or a reply; it then lands on the fresh rows and can make the next pull-up skip a page.

Page loading should follow one consistent path, stop the indicator in every case, and ignore replies that a newer reload has overtaken.

Today `getFirstData`, `getData` and `more` each build the same `UrlConfig.getHuanBa` URL, parse the reply into `HuanHuanBaData` and check `errcode` the same way. Each repeats the rule for more than ten results: append everything, then drop the list's last entry. What differs is small. Page one clears the list, calls `initData` and reports to `handler`. A later page appends, bumps `page` and reports to `more`. The empty-result case in `getData` also clears the list and notifies the adapter. Everything else is duplicated, and the copies no longer treat failures the same way.

The failure handling is where the drift hurts. In `getFirstData` and `getData`, the "000002" branch only calls `Base.showLoginDialog`, and the catch block only shows the `app_error` toast. Neither sends a message to `handler`, and `handler` is the only thing that calls `onRefreshComplete` for page one. So if a pull-down gets a login-expired reply, the header indicator keeps spinning until the user pulls again. The `more` copy has the opposite fault on parse errors. It sends -1, and the `more` handler maps -1 to "网络连接失败，请检查网络！", so the user sees both a network-failure toast and the generic error toast for what is really a bad reply.

The second cause is ordering. `refresh()` runs after a successful delete in `Dele` and after a successful reply in `toSend`, not only on pull-down. It sets `page` back to 2 and starts a page-one request. A pull-up request may still be in flight at that point. Suppose the pull-up reply arrives first. The current code appends those rows to the old list and advances `page` to 3. Then the page-one reply clears the list down to page one. `page` is still 3, so the next pull-up asks for page 3 and page 2 never appears. If the replies arrive in the other order, the old page-two rows are appended to the fresh page one. That is harmless only by luck.

I want one method that requests a given page and applies the result. It should decide from the page number alone whether to replace or append and which handler to report to. Page one is only ever requested with the literal 1. `more()` requests `page`, which starts at 2 and only grows, so a page-number test is enough to tell the two modes apart. `getFirstData` keeps its own work before the request: clearing the list and showing the progress dialog. `getData` keeps only the network check. `more()` keeps its offline branch, which stops the indicator directly. All three then delegate to `loadPage`.

For stale replies I use a generation counter rather than a flag or a cancel. `HttpUtil.get` gives no handle to cancel a request, so all I can do is ignore a late reply. Every page-one request increments `loadGeneration`, and every request captures the value current when it was sent. On arrival, a reply whose captured value differs from the field is dropped before it touches `list` or `page`. Next-page requests do not increment the counter. A pull-up reply is stale only when a reload started after it, not when another pull-up did, and the pull-to-refresh widget does not allow overlapping pull-ups anyway.

A dropped reply sends no message. I considered having it stop the indicator, but the newer page-one request will stop it itself when its own reply comes in. A second `onRefreshComplete` from the stale reply could cut that newer load's spinner short. Silence is the safer choice.

For the stuck spinner, every outcome that is not dropped now sends exactly one message to the chosen handler. Success sends 0 and an empty page or an unknown errcode sends -2, as before. Login-expired and parse errors get a new value, -3, that only stops the indicator. The login dialog and the `app_error` toast already tell the user what happened, so a second toast would be noise. I name the four values `MSG_LOADED`, `MSG_NO_NETWORK`, `MSG_EMPTY` and `MSG_STOP` so that senders and handlers read the same way. I also update the existing literal -1 sends in the offline branches and in `Dele`.

`handler` needs no new branch for -3, because its final `else` already stops the indicator without a toast. I only switch its comparisons to the names and mention -3 in its comment. The `more` handler does need one: its `else` shows "没有数据了", which would be wrong after a login prompt. So a `MSG_STOP` branch that only calls `onRefreshComplete` goes before that `else`. Its -1 branch stays as it is. Nothing in the page-loading path sends -1 to `more` any more, but keeping the branch costs nothing.

The merge keeps the existing arithmetic exactly. For page one the list is cleared first. Then all results are appended, and the last entry of the list is removed when there are more than ten. Page one rebuilds the adapter through `initData`, while a later page advances `page`, and the `more` handler's notify on 0 shows the appended rows. On an empty page one the list is cleared and `adapter.notifyDataSetChanged()` is called. That is exactly what `getData` did. For `getFirstData` it is a no-op, because that path cleared the list before the request, and `initData` has already bound an adapter in `onCreateView`, so `adapter` is not null there.

First example: a pull-down whose reply is errcode "000002". Today the login dialog appears and the header keeps spinning. With the new path, `handler` receives -3, falls into its last branch, calls `onRefreshComplete`, and the login dialog still appears. A pull-up whose reply fails to parse today shows the network-failure toast plus `app_error`. Now it shows only `app_error` and the footer stops.

Second example: a pull-up for page 2 is in flight when a delete succeeds. `refresh()` sets `page` to 2 and `loadGeneration` moves from, say, 1 to 2, while the pull-up still holds 1. Now let the pull-up reply of five rows come back first. Today it appends the five rows, `page` becomes 3, and the page-one reply then leaves ten rows. The next pull-up asks for page 3. With the guard, the five rows are dropped, `page` stays 2, and the page-one reply gives the same ten rows. The next pull-up asks for page 2 again, as it should.

A few comments need attention. The comment in `getFirstData` claims `getData` keeps the old rows "until a non-empty reply arrives", but an empty reply clears them too. I reword it to say the old rows stay until the reply arrives. The explanations about the more-than-ten trim, the `page` advance and the adapter rebuild move into `loadPage` beside the code they describe. The `page` field's comment stays true, because `page` still only grows after a non-empty later page is appended.

A test should check several things. An errcode "000002" reply and a malformed reply each stop the indicator on both page one and a later page. A parse error on a later page does not produce the network toast. A later-page reply that arrives after a reload has started leaves both the list and `page` untouched. Results of 11 and of 10 still net ten rows added either way.

@@ -91,6 +91,20 @@
 	private String zhutuo_id;
 	private EditText zhutuo_re_text;
 	private LinearLayout zhutuo_re_layout;
+	/**
+	 * Messages understood by handler and more. MSG_STOP only stops the pull indicator and shows
+	 * nothing, for replies that already showed a login prompt or an error toast.
+	 */
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_NO_NETWORK = -1;
+	private static final int MSG_EMPTY = -2;
+	private static final int MSG_STOP = -3;
+	/**
+	 * Raised by every page-one request. A reply that carries an older value is dropped, so a
+	 * next-page reply that lands after a reload cannot be appended to the reloaded rows or move
+	 * page forward.
+	 */
+	private int loadGeneration = 0;
 	public HuanHuanBaFragment() {
 
 	}
@@ -184,51 +198,7 @@
 	private void more() {
 		if (isNetworkConnected()) {
 			//page为请求的页码
-			String url = UrlConfig.getHuanBa(userId, userName, userPass, uuid,
-					schoolid, classid, power, page,"","");
-			HttpUtil.get(url, new HanlderAsync() {
-				@Override
-				public void onSuccess(JSONObject json) {
-					try {
-						HuanHuanBaData data = JSON.parseObject(
-								json.toString(), HuanHuanBaData.class);
-						if (data.getErrcode().equals("100000")) {
-							// More than 10 results means every result is appended and then the
-							// list's last entry is dropped. For example, 11 results grow the list
-							// by 11 and then shrink it by 1, a net gain of 10. With 10 or fewer
-							// results, all of them are kept.
-							if(data.getResult().size()>0) {
-								if(data.getResult().size()>10){
-									list.addAll(data.getResult());
-									list.remove(list.size()-1);
-								}else {
-									list.addAll(data.getResult());
-								}
-								// Advanced only here, so an empty page or an error leaves page
-								// unchanged and the next pull-up asks for the same page again.
-								page++;
-								// Message 0 makes the more handler call notifyDataSetChanged,
-								// which the in-place addAll needs before the rows appear.
-								more.sendEmptyMessage(0);
-							}else {
-								//已经没有数据，则停止刷新,并提示
-								more.sendEmptyMessage(-2);
-							}
-						} else if (data.getErrcode().equals("000002")) {
-							Base.showLoginDialog(context);
-						} else {
-							more.sendEmptyMessage(-2);
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-						more.sendEmptyMessage(-1);
-						Base.showToastS(context, getString(R.string.app_error)
-								.toString());
-					}
-
-				}
-			});
+			loadPage(page);
 		} else {
 			// No request is sent when offline, so the indicator is stopped here directly.
 			huanhuanba_listview_new.onRefreshComplete();
@@ -265,104 +235,104 @@
 	private void getFirstData() {
 		if (isNetworkConnected()) {
 			// The list is cleared before the request, unlike getData, which keeps the old rows
-			// until a non-empty reply arrives.
+			// until its reply arrives.
 			list.clear();
 			showProgressDialog(context, getResources().getString(R.string.loading));
-			String url = UrlConfig.getHuanBa(userId, userName, userPass, uuid,
-					schoolid, classid, power, 1,"","");
-
-			HttpUtil.get(url, new HanlderAsync() {
-
-				@Override
-				public void onSuccess(JSONObject json) {
-					try {
-						HuanHuanBaData data = JSON.parseObject(
-								json.toString(), HuanHuanBaData.class);
-						if (data.getErrcode().equals("100000")) {
-							if(data.getResult().size()>0) {
-								if(data.getResult().size()>10){
-									list.addAll(data.getResult());
-									list.remove(list.size()-1);
-								}else {
-									list.addAll(data.getResult());
-								}
+			loadPage(1);
+		} else {
+			handler.sendEmptyMessage(MSG_NO_NETWORK);
+			Base.showToastS(context, getResources()
+					.getString(R.string.net_error));
+		}
+
+	}
+
+	/**
+	 * Requests one page of posts and merges it into list. Page 1 replaces the rows, rebuilds the
+	 * adapter and reports to handler; any later page is appended, advances page and reports to
+	 * more. Every reply that is not dropped as stale sends exactly one message, so the pull
+	 * indicator also stops after a login prompt or a parse error.
+	 */
+	private void loadPage(final int pageNo) {
+		final boolean firstPage = pageNo == 1;
+		final Handler target = firstPage ? handler : more;
+		if (firstPage) {
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
+		String url = UrlConfig.getHuanBa(userId, userName, userPass, uuid,
+				schoolid, classid, power, pageNo,"","");
+
+		HttpUtil.get(url, new HanlderAsync() {
+
+			@Override
+			public void onSuccess(JSONObject json) {
+				if (generation != loadGeneration) {
+					// A newer page-one load has started since this request. Its reply stops the
+					// indicator, so this one is dropped without touching list or page.
+					return;
+				}
+				try {
+					HuanHuanBaData data = JSON.parseObject(
+							json.toString(), HuanHuanBaData.class);
+					if (data.getErrcode().equals("100000")) {
+						List<HuanHuanBaData.Result> result = data.getResult();
+						if(result.size()>0) {
+							if (firstPage) {
+								list.clear();
+							}
+							// More than 10 results means every result is appended and then the
+							// list's last entry is dropped. For example, 11 results grow the list
+							// by 11 and then shrink it by 1, a net gain of 10. With 10 or fewer
+							// results, all of them are kept.
+							list.addAll(result);
+							if(result.size()>10){
+								list.remove(list.size()-1);
+							}
+							if (firstPage) {
 								// Rebuilding the adapter over the same list redraws the rows
 								// without a separate notifyDataSetChanged.
 								initData();
-								handler.sendEmptyMessage(0);
-							}else {
-								//已经没有数据，则停止刷新,并提示
-								handler.sendEmptyMessage(-2);
+							} else {
+								// Advanced only here, so an empty page or an error leaves page
+								// unchanged and the next pull-up asks for the same page again.
+								page++;
 							}
-						} else if (data.getErrcode().equals("000002")) {
-							Base.showLoginDialog(context);// 提示重新登录
-						} else {
-							handler.sendEmptyMessage(-2);
+							// For a later page, MSG_LOADED makes the more handler call
+							// notifyDataSetChanged, which the in-place addAll needs.
+							target.sendEmptyMessage(MSG_LOADED);
+						}else {
+							//已经没有数据，则清空列表、停止刷新,并提示
+							if (firstPage) {
+								list.clear();
+								adapter.notifyDataSetChanged();
+							}
+							target.sendEmptyMessage(MSG_EMPTY);
 						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-						Base.showToastS(context, getString(R.string.app_error)
-								.toString());
+					} else if (data.getErrcode().equals("000002")) {
+						target.sendEmptyMessage(MSG_STOP);
+						Base.showLoginDialog(context);// 提示重新登录
+					} else {
+						target.sendEmptyMessage(MSG_EMPTY);
 					}
 
-				}
-			});
-		} else {
-			handler.sendEmptyMessage(-1);
-			Base.showToastS(context, getResources()
-					.getString(R.string.net_error));
-		}
-
+				} catch (Exception e) {
+					e.printStackTrace();
+					target.sendEmptyMessage(MSG_STOP);
+					Base.showToastS(context, getString(R.string.app_error)
+							.toString());
+				}
+
+			}
+		});
 	}
 
 	// 下拉刷新时重新获取第一页
 	private void getData() {
 		if (isNetworkConnected()) {
-			String url = UrlConfig.getHuanBa(userId, userName, userPass, uuid,
-					schoolid, classid, power, 1,"","");
-
-			HttpUtil.get(url, new HanlderAsync() {
-
-				@Override
-				public void onSuccess(JSONObject json) {
-					try {
-						HuanHuanBaData data = JSON.parseObject(
-								json.toString(), HuanHuanBaData.class);
-						if (data.getErrcode().equals("100000")) {
-							if(data.getResult().size()>0) {
-								if(data.getResult().size()>10){
-									list.clear();
-									list.addAll(data.getResult());
-									list.remove(list.size()-1);
-								}else {
-									list.clear();
-									list.addAll(data.getResult());
-								}
-								initData();
-								handler.sendEmptyMessage(0);
-							}else {
-								//已经没有数据，则清空列表、停止刷新,并提示
-								list.clear();
-								adapter.notifyDataSetChanged();
-								handler.sendEmptyMessage(-2);
-							}
-						} else if (data.getErrcode().equals("000002")) {
-							Base.showLoginDialog(context);
-						} else {
-							handler.sendEmptyMessage(-2);
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-						Base.showToastS(context, getString(R.string.app_error)
-								.toString());
-					}
-
-				}
-			});
+			loadPage(1);
 		} else {
-			handler.sendEmptyMessage(-1);
+			handler.sendEmptyMessage(MSG_NO_NETWORK);
 			Base.showToastS(context, getResources()
 					.getString(R.string.net_error));
 		}
@@ -370,22 +340,23 @@
 	}
 
 	/**
-	 * Handles page-one results. Message 0 means loaded, -1 means no network and -2 means empty or
-	 * an error code; every message stops the pull indicator.
+	 * Handles page-one results. MSG_LOADED means loaded, MSG_NO_NETWORK means no network and
+	 * MSG_EMPTY means empty or an error code; MSG_STOP falls to the last branch and only stops
+	 * the indicator. Every message stops the pull indicator.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == -1) {
+			if (msg.what == MSG_NO_NETWORK) {
 				huanhuanba_listview_new.onRefreshComplete();
 				Base.showToastS(
 						context,
 						getString(R.string.net_error)
 								.toString());
-			} else if (msg.what == 0) {
-				huanhuanba_listview_new.onRefreshComplete();
-			} else if (msg.what == -2) {
+			} else if (msg.what == MSG_LOADED) {
+				huanhuanba_listview_new.onRefreshComplete();
+			} else if (msg.what == MSG_EMPTY) {
 				huanhuanba_listview_new.onRefreshComplete();
 				Base.showToastS(
 						context,
@@ -399,24 +370,27 @@
 
 
 	/**
-	 * Handles next-page results. Message 0 notifies the adapter and reports the load as finished,
-	 * -1 reports a network failure, and any other value reports that no more data exists.
+	 * Handles next-page results. MSG_LOADED notifies the adapter and reports the load as
+	 * finished, MSG_NO_NETWORK reports a network failure, MSG_STOP only stops the indicator, and
+	 * any other value reports that no more data exists.
 	 */
 	private Handler more = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == -1) {
+			if (msg.what == MSG_NO_NETWORK) {
 				huanhuanba_listview_new.onRefreshComplete();
 				Base.showToastS(
 						context,
 						"网络连接失败，请检查网络！");
-			} else if (msg.what == 0) {
+			} else if (msg.what == MSG_LOADED) {
 				adapter.notifyDataSetChanged();
 				huanhuanba_listview_new.onRefreshComplete();
 				Base.showToastS(
 						context,
 						"加载完成");
+			} else if (msg.what == MSG_STOP) {
+				huanhuanba_listview_new.onRefreshComplete();
 			}  else {
 				huanhuanba_listview_new.onRefreshComplete();
 				Base.showToastS(
@@ -666,7 +640,7 @@
 			});
 		}else {
 			// Offline, the page-one handler stops the indicator and shows a network toast.
-			handler.sendEmptyMessage(-1);
+			handler.sendEmptyMessage(MSG_NO_NETWORK);
 			Base.showToastS(context, getResources()
 					.getString(R.string.net_error));
 		}
